Indicator always draws its dots at full size and spacing, however many there are and however narrow the view is. When the row is wider than the view, it runs past both edges, so the first and last dots fall outside and the filled dot can disappear on exactly those pages. Every dot, outline included, should stay within the view's width once it has one. Tighten the spacing first and make the dots smaller only when that is not enough. Rows that already fit must look as they do now, and setCount and setCurrent keep their signatures.

The row is positioned by one piece of arithmetic that appears twice, in setCount with measuredWidth and in onSizeChanged with w. It subtracts the gaps and the dots from the width, halves what is left and adds half a dot to get drawLeft, the centre of the first dot. Nothing checks whether what is left is negative. When it is, drawLeft moves left of where the first dot would fit, and onDraw still steps right by circleWidth plus circleMargin, so the excess is split evenly between the two sides.

Numbers at density 1 make this concrete, with a dot of 8 and a margin of 13. With width 160 and count 10, the gaps take 117 and the dots 80, which leaves -37, so drawLeft is -14.5 and the last centre is at 174.5. The first dot ends at -10.5 and the last begins at 170.5, so both are wholly outside a view that covers 0 to 160. If current is 0 or 9, the one filled dot is among those lost, and the indicator stops telling the user where they are.

The count is not something this view can assume to be small. It comes from an XML attribute or from setCount, and I know that a binding adapter passes its count straight to setCount. A page list that grows with data can therefore probably reach this case on a narrow layout. Rejecting large counts would be wrong, because the count is legitimate; only the drawing fails to cope with it.

There are a few ways to cope. Scrolling the row to keep the current dot in view would need more state and would hide how many pages there are. Scaling everything uniformly is simple, but it shrinks the dots while there is still plenty of empty space between them, since the normal gap is larger than the dot. I prefer to spend the gaps first, down to a minimum, and scale the whole row only after that. The dots then keep their normal size over a useful range of counts.

The outline matters for the fit. The stroke is centred on the circle's edge, so half of it lies outside the first dot and half outside the last. The painted row is therefore one stroke wider than the dots and gaps alone, and I count that stroke when deciding whether the row fits. The same fact sets the minimum gap: at a gap of one stroke, neighbouring outlines touch, so I take 4 dip against the 2 dip stroke, which leaves visible space between them.

With the new sizes, width 160 and count 10 leave 78 for nine gaps, about 8.67 each. The dots stay at 8, the first centre is at 5 and the last at 155, and the outer edge of the last outline lands on 160. At width 100, nine gaps would get only 2 each, so the minimum of 4 applies and the painted row comes to 118. Everything is then scaled by 100/118, which gives dots of about 6.8 and gaps of about 3.4, with the first centre near 4.2 and the last near 95.8.

Rows that have room must not move. For width 100 and count 3, the space available per gap is 37, which is capped at the normal 13, so the first centre is still 29, as the existing example comment works out. The one band where a row changes although its dots fit today is the width of the stroke itself. With count 3 and width 50, the present first centre is 4 and an outlined first dot reaches -1; the gap now becomes 12 and the centre 5, which keeps the outline inside. That belongs to the request, since the outline is part of the dot.

Two inputs need care. Before the first measure pass, measuredWidth is 0, and fitting to zero would collapse the row for no purpose, so the normal sizes are kept until there is a real width and onSizeChanged works them out again. The gap calculation divides by count minus one, so it must run only for counts above one. onDraw already returns early for one dot or none, so those counts show nothing before and after.

Both entry points have to agree, because the count can change after layout and the width can change with the same count. I put the calculation in one private function that both call, and it starts from the normal dimensions each time. That matters: if it shrank the previous result instead, a row squeezed by a large count would stay small after the count dropped or the view widened. The fields it writes must also be initialised before the init block, since setCount runs there.

onDraw then has to use the computed dot size, gap and stroke instead of the fixed ones, in the step between centres, the radius and the paint. Leaving the stroke at its full width on shrunken dots would break the width calculation and fill in small outlines. The vertical centre is untouched. An absurd count in a small view still ends in tiny marks, which I accept, because every position remains inside.

A test should pin the first and last circle for a row with room, one that needs only smaller gaps, and one that needs smaller dots, checking that centre plus radius plus half the stroke stays within the width. It should also lower the count after a squeeze and expect the normal sizes back, and set a count before layout to confirm that the later size pass fits it. Recording the drawCircle calls on a canvas is probably the easiest way to observe this.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of page dots inside a LinearLayout, with one filled dot at the current position and
  * outlined dots for the rest, all painted in activeColor. The dot count comes from setCount or the
- * XML attribute, and the row is centred horizontally using the width. For that reason setCount and
- * onSizeChanged both recompute drawLeft, the centre x of the first dot, and onDraw steps right
- * from it by diameter plus margin.
+ * XML attribute, and the row is centred horizontally using the width. A row too wide for the view
+ * gets smaller gaps first, and smaller dots only when the gaps cannot shrink any further. For that
+ * reason setCount and onSizeChanged both recompute the dot sizes and drawLeft, the centre x of the
+ * first dot, and onDraw steps right from it by dotSize plus dotGap.
  */
 package com.melsatix.common.ui.view
 
@@ -28,21 +29,27 @@
 
     /**
      * This reads measuredWidth, which is 0 before the first measure pass, so a count set from XML
-     * during init gets its position again in onSizeChanged.
+     * during init gets its sizes and position again in onSizeChanged.
      */
     fun setCount(count: Int) {
             this.count = count
-            val allCircleMargin = measuredWidth - (count - 1) * circleMargin
-            val circleTotalWidth = count * circleWidth
-            // Example: width 100, count 3, dot 8, margin 13 gives (100 - 26 - 24) / 2 + 4 = 29,
-            // the first centre.
-            drawLeft = (allCircleMargin - circleTotalWidth) / 2f + circleWidth / 2f
+            placeDots(measuredWidth)
             invalidate()
         }
 
 
     private val circleWidth = context.dip(8)
     private val circleMargin = context.dip(13)
+    private val circleStroke = context.dip(2)
+
+    // Outlines of neighbouring dots touch at a gap of one stroke, so this keeps them apart.
+    private val minCircleMargin = context.dip(4)
+
+    // The sizes really drawn: the ones above, or smaller when the row would not fit the width.
+    private var dotSize = circleWidth.toFloat()
+    private var dotGap = circleMargin.toFloat()
+    private var dotStroke = circleStroke.toFloat()
+
     private val paint by lazy {
         Paint().apply {
             isAntiAlias = true
@@ -81,9 +88,38 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         drawTop = h / 2f
-        val allCircleMargin = w - (count - 1) * circleMargin
-        val circleTotalWidth = count * circleWidth
-        drawLeft = (allCircleMargin - circleTotalWidth) / 2f + circleWidth / 2f
+        placeDots(w)
+    }
+
+    /**
+     * Works out the dot sizes and the first centre so that the whole row lies within viewWidth.
+     * It always starts from the normal sizes, so a squeezed row recovers when there is room again.
+     */
+    private fun placeDots(viewWidth: Int) {
+        dotSize = circleWidth.toFloat()
+        dotGap = circleMargin.toFloat()
+        dotStroke = circleStroke.toFloat()
+
+        // Without a width there is nothing to fit into yet.
+        if (count > 1 && viewWidth > 0) {
+            // Half a stroke lies outside the first dot and half outside the last one.
+            val gapRoom = viewWidth - circleStroke - count * circleWidth
+            dotGap = (gapRoom / (count - 1).toFloat())
+                .coerceIn(minCircleMargin.toFloat(), circleMargin.toFloat())
+
+            val paintedWidth = count * dotSize + (count - 1) * dotGap + dotStroke
+            if (paintedWidth > viewWidth) {
+                val scale = viewWidth / paintedWidth
+                dotSize *= scale
+                dotGap *= scale
+                dotStroke *= scale
+            }
+        }
+
+        // Example: width 100, count 3, dot 8, gap 13 gives (100 - 26 - 24) / 2 + 4 = 29,
+        // the first centre.
+        val rowWidth = count * dotSize + (count - 1) * dotGap
+        drawLeft = (viewWidth - rowWidth) / 2f + dotSize / 2f
     }
 
 
@@ -92,7 +128,7 @@
         // A single dot or none draws nothing.
         if (count <= 1) return
         paint.color = activeColor
-        paint.strokeWidth = context.dip(2).toFloat()
+        paint.strokeWidth = dotStroke
 
         for (index in 0 until count) {
             if (index == current) {
@@ -101,9 +137,9 @@
                 paint.style = Paint.Style.STROKE
             }
             canvas.drawCircle(
-                drawLeft + index * (circleWidth + circleMargin),
+                drawLeft + index * (dotSize + dotGap),
                 drawTop,
-                circleWidth / 2f,
+                dotSize / 2f,
                 paint
             )
         }
